The navigation coverage only ever walks one route, three points on a single meridian. On such a line the distance along the legs equals the straight-line distance to the end, so the test cannot tell the two apart. It also never checks that navigation is still running before the destination is reached, and its controller is only dropped if every assertion passes. Please cover a route that turns and a route with only a start and an end, check that navigation lasts until the final point, and make sure a failed navigation test leaves no controller behind for later tests.

The navigation test puts three via points into the shared model, at latitudes 40.0, 40.5 and 41.0, and reports a GPS position at each of them. The location helper fixes the longitude at -3.0, so every route that can be written with it lies on one meridian. That suits the arithmetic, but it limits what the test can prove about the distance to the destination.

With those points the first state event is expected to carry 111195 m and the second 55597 m. The route is straight, so the sum of the remaining legs and the direct distance from the current position to the last point are the same number. Code that ignored the via point at 40.5 and measured straight to 41.0 would satisfy both assertions. The comment speaks of two great-circle legs, yet nothing in the values confirms that there are two.

A turning route separates the two readings. I take the start at 40.0 on the -3.0 meridian, a corner at 40.5 on the same meridian, and an end at latitude 40.5 and longitude -2.5. The first leg is half a degree of latitude, 55,597 m. The second is half a degree of longitude, which at latitude 40.5 shrinks with the cosine of the latitude to about 42,277 m.

Added up from unrounded legs, that is 97,874 m from the start. The direct line between the same two ends is about 69,940 m. The gap is close to 28 km against a tolerance of 1 m, so the assertion can only pass if the distance follows the legs. After the position at the corner only the second leg remains, and the expected value is 42277.

To write such a route I need a longitude other than -3.0. I give the location helper a second form that takes both coordinates, and the existing one-argument form calls it with -3.0. A call such as location(40.5) therefore still produces the same latitude and longitude as before, and the comment about the meridian stays true for that form. Changing the existing signature instead would force a repeated -3.0 into every call that does not care about it.

The second gap is about when navigation ends. The present test asserts that navigation is no longer started after the last position, and nothing before that. A controller that gave up at 40.5, after sending its second event, would pass. I want the flag checked as true after the second position and as false after the third, so that the end is tied to the destination and not to some earlier point.

That check needs a pause between positions, which the present loop over the three latitudes does not offer. I report positions one at a time through a small helper instead. The order and the coordinates of the reported positions in the existing test remain 40.0, 40.5 and 41.0, and its two distance assertions keep their values and their places in the event list.

The shortest route is worth a case of its own. With only 40.0 and 40.5 there is no intermediate point, so the first event should carry the single leg of 55597 m, navigation should still be running at the start, and reaching the second point should end it. It guards against code that quietly relies on a point in the middle, which the three-point route always supplies.

All three tests need the same preparation: get the controller, reset the points of the shared model, add the via points, subscribe, calculate a pedestrian route and start it. I move that sequence into one helper that takes the points and returns the list of collected events. Copying it into each test would be simpler to read once, but the order matters, and three copies could drift apart. The subscription stays ahead of the route calculation, so the first event is still collected.

Cleanup matters more as soon as there is more than one navigation test. Today the controller is cleared on the last line of the test, after all the assertions. If the assertion on 55597 fails, that line never runs and the singleton survives, possibly with a route still in progress. A later navigation test would then start from that controller, and one real failure could drag others along with it.

I keep the controller in a field and let tearDown clear it when the field is set. JUnit builds a fresh test instance for each method, so the field is null in the catalogue and download tests, and they do not touch the controller at all. Calling the clear method unconditionally would be shorter, but it would rely on it tolerating a controller that was never created, and I have no need to lean on that. A try and finally in every test would work too, at the cost of the same block three times.

The clearing goes first in tearDown, ahead of the map managers and the SKMaps shutdown. That is the order a passing navigation test already has, since it drops its controller before tearDown begins. The header comment says that the navigation test clears its controller itself, which stops being true, so it has to be reworded along with this.

One thing deserves a check when the tests run together. The model itself is never cleared, only its points are reset, so the new cases depend on that reset removing the points of an earlier route completely. They also depend on a new subscriber not being handed an old state event. The existing comments suggest both hold, probably by design. If either did not, the first distance of a later route would be off by kilometres and the test would say so at once.

I keep the expected distances as literals, as the existing assertions do, with the legs explained beside them. Computing them in the test with the same great-circle formula would risk repeating a mistake from the code under test. The tolerance of 1 m also stays, which covers rounding: the second leg comes to roughly 42,276.6 m and the whole turning route to roughly 97,874.0 m, so truncated and rounded values both fall inside it. No new imports are needed, because the helpers and the new cases only use types that the navigation test works with already.

@@ -3,8 +3,8 @@
  * driving the singletons DownloadMaps, SkMapsManager, NavigationModelController and
  * NavigationModel under Robolectric. Loads and downloads that start in the background finish only
  * once the main looper is idled, so each test idles it after every step that starts such work. The
- * singletons keep state across tests, so tearDown clears the map-related ones, and the navigation
- * test clears its controller itself.
+ * singletons keep state across tests, so tearDown clears the map-related ones and, after a
+ * navigation test, its controller.
  */
 package com.tallazo.ebm_maps;
 
@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapsJobsTest {
 
+    /** Set when a test starts a navigation, so that tearDown can clear it; null in other tests. */
+    private NavigationModelController controller;
+
     @Before
     public void setUp() {
         // AsyncTask work runs inline, so idling the main looper finishes every load.
@@ -63,6 +66,10 @@
      */
     @After
     public void tearDown() {
+        // Done here and not in the tests, so that a failed navigation test leaves no controller.
+        if (controller != null) {
+            NavigationModelController.clearInstance();
+        }
         DownloadMaps.clearInstance();
         SkMapsManager.clearInstance();
         SKMaps.getInstance().destroySKMaps();
@@ -85,10 +92,42 @@
      * π/180 × 6,371,000 m ≈ 55,597 m.
      */
     private static Location location(double latitude) {
+        return location(latitude, -3.0);
+    }
+
+    /** A point that may lie beside that meridian, for routes that turn. */
+    private static Location location(double latitude, double longitude) {
         Location location = new Location("test");
         location.setLatitude(latitude);
-        location.setLongitude(-3.0);
+        location.setLongitude(longitude);
         return location;
+    }
+
+    /**
+     * Calculates and starts a pedestrian route over the given points. The returned list goes on
+     * collecting the state events while positions are reported.
+     */
+    private List<UpdateNavigationStateEvent> startNavigation(Location... points) {
+        controller = NavigationModelController.getInstance(BaseApplication.getInstance());
+        NavigationModel model = NavigationModel.getInstance();
+        // NavigationModel is a shared singleton, so its points are reset before the via points of
+        // this route are added.
+        model.resetPointsWithoutOriginAndDestiny();
+        for (Location point : points) {
+            model.addPoint(new ViaPoint(point, ""));
+        }
+        List<UpdateNavigationStateEvent> states = new ArrayList<>();
+        // Subscribes before the route is calculated and started, so the first state event is
+        // already collected in the list.
+        model.getSubject().ofType(UpdateNavigationStateEvent.class).subscribe(states::add);
+
+        controller.calculateRoute(SKRouteSettings.SKRouteMode.PEDESTRIAN);
+        controller.startRoute();
+        return states;
+    }
+
+    private static void reportPosition(Location position) {
+        SKPositionerManager.getInstance().reportNewGPSPosition(new SKPosition(position));
     }
 
     @Test
@@ -138,26 +177,15 @@
 
     @Test
     public void routeOfTheModelPointsIsFollowedToTheDestination() {
-        NavigationModelController controller = NavigationModelController.getInstance(BaseApplication.getInstance());
-        NavigationModel model = NavigationModel.getInstance();
-        // NavigationModel is a shared singleton, so its points are reset before the three via
-        // points are added.
-        model.resetPointsWithoutOriginAndDestiny();
-        for (double latitude : new double[]{40.0, 40.5, 41.0}) {
-            model.addPoint(new ViaPoint(location(latitude), ""));
-        }
-        List<UpdateNavigationStateEvent> states = new ArrayList<>();
-        // Subscribes before the route is calculated and started, so the first state event is
-        // already collected in the list.
-        model.getSubject().ofType(UpdateNavigationStateEvent.class).subscribe(states::add);
-
-        controller.calculateRoute(SKRouteSettings.SKRouteMode.PEDESTRIAN);
-        controller.startRoute();
+        List<UpdateNavigationStateEvent> states =
+                startNavigation(location(40.0), location(40.5), location(41.0));
         // Reports positions at the three via points in order: the first at the start, the second
         // one leg from the end, and the last at the destination.
-        for (double latitude : new double[]{40.0, 40.5, 41.0}) {
-            SKPositionerManager.getInstance().reportNewGPSPosition(new SKPosition(location(latitude)));
-        }
+        reportPosition(location(40.0));
+        reportPosition(location(40.5));
+        // The via point in the middle does not end the navigation.
+        assertTrue(controller.isNavigationStarted());
+        reportPosition(location(41.0));
 
         // From the start, two great-circle legs of half a degree of latitude: 111,195 m.
         assertEquals(111195, states.get(0).getCurrentAdviceDistanceToDestination(), 1);
@@ -166,7 +194,41 @@
         assertEquals(55597, states.get(1).getCurrentAdviceDistanceToDestination(), 1);
         // Reaching the last point has ended the navigation.
         assertFalse(controller.isNavigationStarted());
-        // tearDown does not clear this controller, so the test drops it here for later tests.
-        NavigationModelController.clearInstance();
+    }
+
+    /**
+     * The first leg runs north and the second one east, so the two legs together are longer than
+     * the straight line from the start to the destination.
+     */
+    @Test
+    public void distanceToDestinationFollowsTheLegsOfARouteThatTurns() {
+        List<UpdateNavigationStateEvent> states =
+                startNavigation(location(40.0), location(40.5), location(40.5, -2.5));
+
+        reportPosition(location(40.0));
+        // Half a degree of latitude, 55,597 m, and half a degree of longitude at latitude 40.5,
+        // 42,277 m. The straight line would be only about 69,940 m.
+        assertEquals(97874, states.get(0).getCurrentAdviceDistanceToDestination(), 1);
+
+        reportPosition(location(40.5));
+        // Only the leg to the east is left.
+        assertEquals(42277, states.get(1).getCurrentAdviceDistanceToDestination(), 1);
+        assertTrue(controller.isNavigationStarted());
+
+        reportPosition(location(40.5, -2.5));
+        assertFalse(controller.isNavigationStarted());
+    }
+
+    @Test
+    public void routeWithoutIntermediatePointsEndsAtItsSecondPoint() {
+        List<UpdateNavigationStateEvent> states = startNavigation(location(40.0), location(40.5));
+
+        reportPosition(location(40.0));
+        // The single leg is half a degree of latitude.
+        assertEquals(55597, states.get(0).getCurrentAdviceDistanceToDestination(), 1);
+        assertTrue(controller.isNavigationStarted());
+
+        reportPosition(location(40.5));
+        assertFalse(controller.isNavigationStarted());
     }
 }
